When the bottom button layout has the right ids but the wrong view types, binding it fails with a bare cast error. If `btn_save` or `btn_submit` is, say, an ImageButton, or the root is not a LinearLayout, the error does not say which id or which root caused it. A missing view, by contrast, is named. Wrong-type failures should identify the offending id or root, and keep the same exception type and check order as today.

`bind` looks up each button with `rootView.findViewById(id)` and assigns the result straight to a `Button` local. It then checks for null and names the id through `getResources().getResourceName(id)`. That covers a missing view. A view that exists under the right id but is not a Button is a different case. Because `findViewById` is generic, the assignment compiles to a cast. With an ImageButton under `btn_save`, the cast throws a ClassCastException at the assignment itself, before any check runs. Its message is the platform's "android.widget.ImageButton cannot be cast to android.widget.Button", and nothing in it says which id was at fault. The final `(LinearLayout) rootView` cast has the same weakness. A FrameLayout root gives a message about FrameLayout and LinearLayout and never mentions that the root of this layout was the problem. The missing-id path was clearly written to point at the broken view, so the wrong-type paths fall short of it.

I want the error type to stay the same so that nothing relying on ClassCastException changes. Only the message gets better. Each button lookup therefore fetches a plain View and keeps the existing null check and NullPointerException text. It then checks `instanceof Button` and throws a ClassCastException naming the resource and the actual class. The two lookups would repeat this logic, so I fold it into one private static helper, `requireButton`, and call it twice in field order. Keeping two inline copies would double the added code for no gain. The helper is private, so nothing outside changes. The shared `int id` local in `bind` becomes unnecessary.

The root check stays at the end, after both lookups. A layout with a missing button and a wrong root still throws the NullPointerException for the button first, as today. I only put an `instanceof LinearLayout` test in front of the existing cast. A ClassCastException that names the root's class and the expected LinearLayout replaces the platform one. Subclasses still pass both tests. A MaterialButton is a Button, and any LinearLayout subclass still binds, just as the casts allowed.

Take `btn_save` as an ImageButton. Today that throws a ClassCastException with no id in it. With the change it throws a ClassCastException reading "View with ID: …id/btn_save is a android.widget.ImageButton, expected Button", and `btn_submit` is never searched. Take a FrameLayout root with both buttons present. Today the bare cast fails. Now the message is "Root view of bottom_btn is a android.widget.FrameLayout, expected LinearLayout". A missing `btn_save` still yields "Missing required view with ID: …id/btn_save", unchanged.

A test should pin down four cases: a wrong-typed button, a wrong root, a missing id taking precedence over a wrong root, and a normal layout binding with both fields set. I also update the lookup comment so it says missing or mistyped ids throw, since the old wording only covered missing ones.

@@ -46,6 +46,21 @@
     }
 
     @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected Button");
+        }
+        return (Button) view;
+    }
+
+    @NonNull
     public static BottomBtnBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached form: with no parent, the root's layout_* attributes get no parent LayoutParams
         // until the caller adds it somewhere.
@@ -69,23 +84,16 @@
 
     @NonNull
     public static BottomBtnBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and the first missing id throws, naming it through
+        // Lookups run in field order and the first missing or mistyped id throws, naming it through
         // getResourceName; with btn_save absent, the message ends in id/btn_save and btn_submit is
         // never searched.
-        id = R.id.btn_save;
-        Button btnSave = rootView.findViewById(id);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        Button btnSave = requireButton(rootView, R.id.btn_save);
+        Button btnSubmit = requireButton(rootView, R.id.btn_submit);
+        // Throws ClassCastException naming the root's class if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bottom_btn is a "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
         }
-        id = R.id.btn_submit;
-        Button btnSubmit = rootView.findViewById(id);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // Throws ClassCastException if the root is not a LinearLayout.
         return new BottomBtnBinding((LinearLayout) rootView, btnSave, btnSubmit);
     }
 }
